The adapter can say whether a position is a label row or an images row, but not whether it is a workflow row. That check exists only inside the view-type lookup. As a result, storing workflow steps accepts any position, including a field or label row, and silently files the steps under whatever group the position falls in.

Callers should be able to ask whether a position is a workflow row, just as they can for the other row kinds. Storing workflow steps should refuse positions that are not workflow rows, the same way the field setters refuse label rows.

Today getItemViewType decides between label, images, workflow and field rows. The first two come from the public helpers isExtraRow and isImagesRow. The workflow decision is inlined instead. A local boolean starts from super.getWorkflowPosition() != -1. The workflow offset within a group is cursorSize() / columns + 1, plus one more when an images row exists. The position matches when it equals that offset, or when it is a multiple of the offset shifted into the position's own group. Nothing outside that method can reuse the test.

This matters most in setWorkflowValue. It computes position / rowsPerGroup() + 1 and hands the steps to form.setWorkflowItems without looking at the row kind. Its own comment says as much. Every other setter either refuses label rows or, like setImagesValue, routes by row kind. A workflow value that arrives with a stale or wrong position is written to the form for some group, and nothing signals the mistake.

I want a public isWorkflowRow(int) next to isExtraRow and isImagesRow, holding exactly the arithmetic that getItemViewType uses now. getItemViewType then becomes a plain chain: label, images, workflow, field. setWorkflowValue throws IndexOutOfBoundsException when the position is not a workflow row. That is the exception the field setters already use for label rows, so callers see one convention.

One detail needs care. The modulus test on its own accepts position 0, because 0 modulo anything is 0, and position 0 is the first label. Inside getItemViewType this never mattered, since label rows are caught first. A standalone query must not call a label a workflow row, so the new method returns false for any position where isExtraRow is true. For getItemViewType this changes nothing: the new branch is reached only after isExtraRow has already returned false. The method also returns false before any division when there is no workflow row. That keeps the old short-circuit, which never divided by columns in that case.

I considered leaving the inline code and adding a separate check inside setWorkflowValue. That would put the same fragile modulus arithmetic in two places, and they could drift apart. I also considered making the guard in setWorkflowValue only reject label rows, like the field setters do. That still lets a field position store workflow steps, which is the real gap. Extracting the query removes the duplication and gives callers the missing piece.

Here is an example with 6 fields and columns 2, where both images and workflow rows exist. I assume getPrefixCount() is then probably 2, one per extra row. rowsPerGroup() is 2 + 3 + 1 = 6, and the workflow offset is 3 + 1 + 1 = 5. The layout is: label at 0, fields 1 to 3, images at 4, workflow at 5, label at 6, fields 7 to 9, images at 10, workflow at 11. For position 11, 11 / 6 is 1, so the divisor is 5 + 6 = 11 and the remainder is 0. That is a workflow row, and setWorkflowValue stores the steps for group 2, as it does today. For position 2, the divisor is 5 and the remainder is 2, so it is not a workflow row. Today setWorkflowValue(…, 2) quietly stores steps for group 1; with the change it throws. Position 0 passes the modulus, but isExtraRow holds there (3 fields per group, and 0 % 6 is 0), so the new method reports false.

The caller-visible difference is limited to setWorkflowValue, which now throws for non-workflow positions, and to the new public query. Workflow holders are probably bound with positions that getItemViewType itself classified as workflow rows, so legitimate calls should keep working. That is still worth checking in the fragment that builds this adapter. The setter's comment about not checking the row type becomes false and has to go. The comment that explained the workflow arithmetic moves into the new method.

A test should pin down several things. First, that getItemViewType returns the same types as before for every position in the 6-field, 2-column layout, with and without an images row. Second, that isWorkflowRow is true exactly at 5 and 11 there, and false at 0 and 6. Third, that setWorkflowValue at 2 throws IndexOutOfBoundsException while setWorkflowValue at 11 stores for group 2. Finally, that isWorkflowRow is false everywhere when getWorkflowPosition() is -1.

@@ -84,22 +84,9 @@
       return 0;
     } else if (isImagesRow(position)) {
       return SectionViewHolderType.EXTRA_IMAGES_VIEW.layoutId;
+    } else if (isWorkflowRow(position)) {
+      return SectionViewHolderType.EXTRA_WORKFLOW_VIEW.layoutId;
     } else {
-      boolean isWorkflowRow = super.getWorkflowPosition() != -1;
-      if (isWorkflowRow) {
-        // The workflow offset in a group comes after the label and fields, plus one when an images
-        // row exists. The modulus test finds that offset in later groups, in the same way as
-        // isImagesRow.
-        int workflowRow = cursorSize() / columns + 1;
-        if (super.getImagesPosition() != -1) {
-          workflowRow++;
-        }
-        isWorkflowRow = position == workflowRow || position % (workflowRow
-          + (position / rowsPerGroup()) * rowsPerGroup()) == 0;
-      }
-      if (isWorkflowRow) {
-        return SectionViewHolderType.EXTRA_WORKFLOW_VIEW.layoutId;
-      }
       return getLayoutIdForType(super.getField(dataIndex(position)).getType());
     }
   }
@@ -159,6 +146,21 @@
     // is.
     return super.getImagesPosition() != -1 && (adapterPosition == cursorSize() / columns + 1 ||
       adapterPosition % (cursorSize() / columns + 1 + rowsPerGroup() * (adapterPosition / rowsPerGroup())) == 0);
+  }
+
+  public boolean isWorkflowRow(int adapterPosition) {
+    // The workflow offset in a group comes after the label and fields, plus one when an images
+    // row exists. The modulus test finds that offset in later groups, in the same way as
+    // isImagesRow. Label rows are never workflow rows, although position 0 passes the modulus.
+    if (super.getWorkflowPosition() == -1 || isExtraRow(adapterPosition)) {
+      return false;
+    }
+    int workflowRow = cursorSize() / columns + 1;
+    if (super.getImagesPosition() != -1) {
+      workflowRow++;
+    }
+    return adapterPosition == workflowRow || adapterPosition % (workflowRow
+      + (adapterPosition / rowsPerGroup()) * rowsPerGroup()) == 0;
   }
 
   @Override
@@ -255,7 +257,12 @@
 
   @Override
   public void setWorkflowValue(List<WorkflowStep> value, int position) {
-    // Stores the steps on the form for the 1-based group, without checking the row type.
+    // Stores the steps on the form for the 1-based group. Only a group's workflow row can take
+    // them, in the same way as the field setters reject label rows.
+    if (!isWorkflowRow(position)) {
+      throw new IndexOutOfBoundsException();
+    }
+
     int realPosition = position / rowsPerGroup() + 1;
     form.setWorkflowItems(value, realPosition);
     notifyItemChanged(position);
